Tapping a link that needs its service details fetched first can end in complete silence. If the link has no service id or type, if nobody is logged in, or if the lookup fails or returns nothing usable, no page opens and no message appears, so the app looks frozen. A link without a service should simply open directly, like any other plain link. In the other cases the user should see the usual "cannot open" toast, unless the screen is already closing. Background lookups that are not meant to open a page must stay silent.

The problem sits in openUrlWithRequest and the lookup chain behind it. The method takes an accessUrl, both ids, a book and a lesson, and opens nothing itself. It starts a service lookup with pendingOpenUrl set to true and relies on a GetWebUrlEntityEvent arriving later. Once the network and URL checks have passed, that event is the only way the tap produces anything, so every later path that fails to post it is a dead tap.

There are several such paths. When either id is -1, the condition around getServiceInfo is false and the method just ends. When no member is logged in, getServiceInfo skips its whole body. When the request fails, onError is empty. When something throws while the request is being made, the exception is only logged. When the response parses to null, nothing is posted, and an exception while parsing is again only logged. In none of these does the user see anything.

The -1 case differs from the rest, because nothing has gone wrong in it. There is no service to ask about, but accessUrl is in hand and has already passed the emptiness check. The four-argument openUrl accepts the same ids, so handing the link to it is the natural result. The book and lesson do not travel along, since they are attached to the entity that a lookup returns and here there is no such entity. I state that in the comment so that it reads as a decision.

For real failures I considered opening accessUrl anyway. I decide against it: the caller asked for a lookup precisely so that the entity, book and lesson reach the page, and a null result may mean that the server does not offer the service at all. Opening a half-equipped page in that situation could confuse more than a message does. A toast is honest, and the user can tap again. I use sts_14021, which is probably the message openUrl already shows when a link cannot be opened, so no new text is needed.

The lookup code is shared. BrowserActivity calls the two-argument getServiceInfo for a plain lookup, and nobody is waiting for a page there, so a toast would be noise. That rules out putting showToast straight into onError. Instead the private methods take a Runnable named onFailure, which is null for plain lookups and shows the toast for openUrlWithRequest. A small reportFailure helper holds the null check, so the five failure points stay one line each.

Passing the activity down instead of a Runnable would also work, but then the request and parsing code would need to know about a screen and a message. With the Runnable, that knowledge stays beside openUrlWithRequest, and the lookup only says that it has no result. I keep pendingOpenUrl as it is, because it still decides which event a successful lookup posts.

Threading matters here. The request is made on the apiService executor and the response is parsed in another executor task, so onFailure mostly runs away from the main thread. showOpenFailed therefore goes through runOnUiThread. In the not-logged-in case it runs on the caller's own thread, and if that is the main thread, runOnUiThread executes immediately, so the same helper serves both. It also checks isFinishing inside the posted block, because the user may have left the screen while the request was pending, and a late message about a link on a closed screen would be out of place.

The Runnable keeps a reference to the activity until the lookup finishes. That is bounded by the length of one request, which I find acceptable for a user action. A weak reference would add code without changing what the user sees.

Take serviceId 12 and serviceType -1 with a valid address. Under the present lines the test serviceId != -1 && serviceType != -1 is false, and the call returns with nothing on screen. Under the new lines the inverse test is true, so openUrl receives the address with 12 and -1, and the method returns without any lookup.

Now take serviceId 12 and serviceType 3 with a member logged in and a request that times out. Today onError receives the throwable and does nothing. Afterwards onError calls reportFailure, which runs the Runnable, and the sts_14021 toast appears on the main thread. If the response arrives but parses to null, the new else branch in parseServiceInfo leads to the same toast. If it parses to an entity, the GetWebUrlEntityEvent is posted with the book and lesson exactly as now, and no failure is reported.

One more case falls out of this. The request reads member.id again inside the task, so a logout between the tap and the task causes a null pointer exception that is caught and logged. That catch now reports the failure too, which suits the situation. A double toast would need the request to deliver onError and then also throw, which is probably not how RequestWorker behaves, though that still has to be checked.

Tests should pin down that a -1 in either id opens the link and starts no lookup, that each failure path yields exactly one toast, and that a finishing activity yields none. They should also hold the quiet side: a two-argument lookup that fails shows nothing, and a successful one still posts only NewsPraiseEvent. VVPTokenActivity calls openUrlWithRequest and needs no change, because the signature stays the same.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Opens nothing itself. After the network and URL checks it only requests service info with
-     * pendingOpenUrl true, and the result arrives later as a GetWebUrlEntityEvent that carries the
-     * book and lesson.
+     * After the network and URL checks it requests service info with pendingOpenUrl true, and the
+     * result arrives later as a GetWebUrlEntityEvent that carries the book and lesson. If the
+     * lookup brings no result, the user gets a toast instead of the event. With either id at -1
+     * there is no lookup and the link is opened directly.
      */
     public static void openUrlWithRequest(VVPADBaseActivity act, String accessUrl, int serviceId, int serviceType, Book book, Lesson lesson) {
 
@@ -72,10 +73,34 @@
             return;
         }
 
-        // With either id at -1 there is nothing to look up, so the call ends with no feedback to
-        // the user.
-        if (serviceId != -1 && serviceType != -1) {
-            getServiceInfo(serviceId, serviceType, true, book, lesson);
+        // With either id at -1 there is nothing to look up, so the link opens as it is. The book
+        // and lesson are dropped here, because only a looked-up entity can carry them.
+        if (serviceId == -1 || serviceType == -1) {
+            openUrl(act, accessUrl, serviceId, serviceType);
+            return;
+        }
+
+        getServiceInfo(serviceId, serviceType, true, book, lesson, () -> showOpenFailed(act));
+    }
+
+    /**
+     * Shows the toast for a link that cannot be opened. It may be called from any thread, and an
+     * activity that is already finishing gets no toast.
+     */
+    private static void showOpenFailed(VVPADBaseActivity act) {
+        act.runOnUiThread(() -> {
+            if (!act.isFinishing()) {
+                act.showToast(R.string.sts_14021);
+            }
+        });
+    }
+
+    /**
+     * Runs the failure action of a lookup. Plain lookups pass null and stay silent.
+     */
+    private static void reportFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
@@ -303,15 +328,17 @@
      * @param pendingOpenUrl  为true时获取后发送打开网页的事件
      */
     private static void getServiceInfo(int serviceId, int serviceType, boolean pendingOpenUrl) {
-        getServiceInfo(serviceId, serviceType, pendingOpenUrl, null, null);
-    }
-
-    /**
-     * Does nothing when no member is logged in. memberId is captured before the task runs, but the
-     * request reads member.id again inside it. onError is empty, so a failed request posts no
-     * event.
-     */
-    private static void getServiceInfo(int serviceId, int serviceType, boolean pendingOpenUrl, Book url_book, Lesson url_les) {
+        getServiceInfo(serviceId, serviceType, pendingOpenUrl, null, null, null);
+    }
+
+    /**
+     * Requests nothing when no member is logged in. memberId is captured before the task runs, but
+     * the request reads member.id again inside it. A lookup that fails posts no event.
+     *
+     * @param onFailure runs when the lookup brings no result, possibly off the main thread; null
+     *                  keeps the failure silent
+     */
+    private static void getServiceInfo(int serviceId, int serviceType, boolean pendingOpenUrl, Book url_book, Lesson url_les, Runnable onFailure) {
         if (VVPApplication.instance.member != null) {
             int memberId = VVPApplication.instance.member.id;
 
@@ -320,27 +347,31 @@
                     RequestWorker.getServiceInfo(VVPApplication.instance.member.id, serviceId, serviceType, new VVPRequestCallback() {
                         @Override
                         public void onResponse(String ret, Map<String, String> headers) {
-                            parseServiceInfo(ret, memberId, pendingOpenUrl, url_book, url_les);
+                            parseServiceInfo(ret, memberId, pendingOpenUrl, url_book, url_les, onFailure);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            reportFailure(onFailure);
                         }
                     });
                 } catch (Exception e) {
                     LogTool.error(e);
+                    reportFailure(onFailure);
                 }
             });
-        }
-    }
-
-    /**
-     * The response is parsed and stored on a further executor task, and a null parse result posts
-     * nothing. With pendingOpenUrl the book and lesson are attached to the entity and to a
-     * GetWebUrlEntityEvent; otherwise only a NewsPraiseEvent with the series id is posted.
-     */
-    private static void parseServiceInfo(String s, int memberId, boolean pendingOpenUrl, Book url_book, Lesson url_les) {
+        } else {
+            reportFailure(onFailure);
+        }
+    }
+
+    /**
+     * The response is parsed and stored on a further executor task. A null parse result or an
+     * exception posts nothing and runs onFailure. With pendingOpenUrl the book and lesson are
+     * attached to the entity and to a GetWebUrlEntityEvent; otherwise only a NewsPraiseEvent with
+     * the series id is posted.
+     */
+    private static void parseServiceInfo(String s, int memberId, boolean pendingOpenUrl, Book url_book, Lesson url_les, Runnable onFailure) {
 
         VVPApplication.instance.apiService.execute(() -> {
             BookshelfDBMP databaseMaster = BookshelfDBM.getInstance().openDatabase();
@@ -355,9 +386,12 @@
                     } else {
                         EventBus.getDefault().post(new NewsPraiseEvent(web.seriesId));
                     }
+                } else {
+                    reportFailure(onFailure);
                 }
             } catch (Exception e) {
                 LogTool.error(e);
+                reportFailure(onFailure);
             } finally {
                 BookshelfDBM.getInstance().closeDatabase();
             }
